Let callers choose the close button's icon colour and its circle colour in the payment intro dialog's configuration. Both are fixed today, unlike the buy button's colours, so the button can clash with a themed image. Dialogs that set neither must look the same.

The close button is styled entirely from constants: its icon goes through tm_renderColor with Color.BLACK, and the circle behind it is filled with the parsed string "#80FFFFFF". Config already carries buyButtonBackgroundColorString and buyButtonTextColorString, so a caller can theme the buy button but has no say over the close button. Black on a half-transparent white circle suits some artwork, but over a design that wants a light icon on a dark circle there is nothing to set.

I add two colour strings to Config and parse them where the constants stand now. Strings fit better than Int colours because the buy button's colours are already strings handed to Color.parseColor, and mixing two forms in one class would be awkward. Exposing the close view, so that callers restyle it themselves, would also work, but only after the view exists, and it would leave each caller to repeat the tinting.

With neither value given, the icon default "#000000" parses to 0xFF000000, which is exactly Color.BLACK, and the circle default is the same "#80FFFFFF" as before, so the result is identical. If a caller passes "#FFFFFF" for the icon and "#80000000" for the circle, the present code has no parameter to take them and still draws black on translucent white; the new code draws a white icon on a translucent black circle. The radius still comes from the button height and is not affected.

The new parameters go after buyText, at the end of the constructor, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller would have to pass all the arguments, so it is worth checking that there is none. A malformed string makes Color.parseColor throw, the same as for any other colour it parses. A test should pin the circle's fill for a default Config and for a custom one, and check that the icon's tint follows its own setting rather than the circle's.

@@ -178,12 +178,14 @@
         // 关闭按钮
         getCloseButton()?.let {
             val closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.close, null)
-            // The close icon is tinted black through tm_renderColor so it shows against its
-            // translucent white circle.
-            it.setImageDrawable(closeIcon?.tm_renderColor(Color.BLACK))
+            // The close icon is tinted through tm_renderColor; its color should contrast with the
+            // circle behind it, as the default black does with the default translucent white.
+            it.setImageDrawable(
+                closeIcon?.tm_renderColor(Color.parseColor(config.closeButtonIconColorString))
+            )
         }
         val closeBackground = GradientDrawable()
-        closeBackground.setColor(Color.parseColor("#80FFFFFF"))
+        closeBackground.setColor(Color.parseColor(config.closeButtonBackgroundColorString))
         val closeButtonHei = getCloseButton()?.layoutParams?.height ?: TMUIUtils.DPToPX(44f)
         closeBackground.cornerRadius = closeButtonHei / 2f
         getCloseButton()?.background = closeBackground
@@ -219,6 +221,10 @@
         val content: String,
         val buyButtonBackgroundColorString: String = "#51B180",
         val buyButtonTextColorString: String = "#FFFFFF",
-        val buyText: String
+        val buyText: String,
+        // The close button colors come last so that callers passing arguments by position keep
+        // working.
+        val closeButtonIconColorString: String = "#000000",
+        val closeButtonBackgroundColorString: String = "#80FFFFFF"
     )
 }
